While a file message is uploading or downloading, its chat row shows progress only as a bar. The size label stays the same from start to finish, so on a large file it is hard to tell how far the transfer has got, or whether it is moving at all. Show the percentage as text next to the size while the transfer runs, written the way the user's locale writes percentages. Without a running transfer, the label shows only the size. The label should refresh with every progress refresh and take the size from the current message each time.

Today bindContent2 writes the file name and then sets fileSize to the result of FileSizeFormatter.format(model.fileSize). After that it calls updateProgress, which touches only progressGroup and progressBar. The stored percentage is therefore already at hand as an Int, but it reaches the user only as the length of a bar. On a large file, a step from 40 to 41 is almost impossible to see, and that is the gap I want to close.

The size label is the natural place for the number. It is already bound in this class, it describes the same file, and it has a clear resting state, which is the plain size. A separate text view would need a layout change for a few characters. I also considered showing transferred bytes against total bytes, but that value would be derived from a rounded percentage and would look more exact than it is. The percentage is the value that is actually stored, so I show that.

The present rule for the group is that it is hidden when progress is null or equal to 100, and visible otherwise. The label has to follow exactly the same rule, or a row could show a percentage without a bar. So I compute one nullable value, running, which is null in those two cases and holds the percentage in all others. The group visibility and the label both read it. The bar itself keeps using progress ?: 0, so it still receives 100 for a finished transfer and 0 for a missing entry.

Take a message whose size the formatter renders as "10 MB", with 40 stored in the map. Under the present lines the group is visible, the bar is at 40 and the label reads "10 MB". Under the new lines the group and the bar are the same, and in an English locale the label reads "10 MB · 40%". When the stored value becomes 100, running is null, the group is hidden, the bar gets 100 and the label goes back to "10 MB". A missing entry gives the same label, with the bar at 0.

The label can no longer be written only at bind time, because update also ends in updateProgress. If the text were set only in bindContent2, the percentage would freeze at its first value and would stay there after completion. I therefore put the writing into a small private function, showSizeLabel, and call it from updateProgress with running. Passing null is what restores the plain size, so completion needs no separate cleanup.

I still want bindContent2 to write the plain size before it calls updateProgress. The catch in updateProgress swallows any Throwable, so if the map lookup failed, a label written only there would never be set, and a recycled row could keep the text of another message. Calling showSizeLabel(null) first keeps the size on screen in that case, as it is today. The label is then written twice in one bind, which costs one extra format call and should not be visible, since both writes happen in the same pass.

There is one side effect to accept. The size part of the label is now formatted from model.fileSize on every progress refresh, whereas today it is written once per bind. If super.update replaces the model, which it probably does, a changed size will show up on update as well. I think that is the better behaviour, because the label then describes the current message, and it avoids keeping a second copy of the size in the row.

For the text of the percentage I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because some locales put a space before the sign or use other digits. The format expects a fraction, so the stored value is divided by 100.0, and 40 becomes 0.4. I obtain the format inside the function and do not hold it in a property. A property initializer of this class runs only after the base constructor, and if the base class happens to bind from there, the property would still be null. The class already uses lateinit for binding, which does not have that initializer problem.

Stored values outside the range from 0 to 100 are unlikely, but nothing in these lines rules them out. A value of -1 would read as "-1%", which looks broken in a chat row. I clamp the value for the text only, so -1 reads "0%" and 130 reads "100%" in an English locale. The visibility rule does not change for such values: only null and exactly 100 hide the group.

The number 100 now has three uses, as the mark of a complete transfer, as the upper limit of the clamp and as the divisor for the fraction. I give it a name in a private companion, together with the separator between size and percentage. The class comment, the comment on updateProgress and the comment inside update all describe what a refresh covers, so they need to mention the label too.

A test should pin the label for a missing entry, for 0, 40 and 100, and for a value outside the range, with a fixed locale. The entry 0 matters because it must show "0%" and not count as missing. A second case should bind at 40, store 100, call update and check that the label is back to the plain size and the group is hidden. A third should rebind a row from a running transfer to a message without an entry and check that no percentage remains.

@@ -2,7 +2,8 @@
  * Renders a chat row for a file message: it inflates the file layout into the container from the
  * base row, then shows the incoming or outgoing bubble, an icon chosen from the file name, the
  * name and a formatted size. Transfer progress comes from the shared WMDataCenter.progressMap and
- * is refreshed both on bind and on update. addContentView must run before bindContent2 or
+ * is refreshed both on bind and on update. While a transfer is running, the size label also
+ * carries the percentage as text. addContentView must run before bindContent2 or
  * updateProgress because binding is lateinit. Each method catches and logs any Throwable, so a
  * failing row is only logged.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.selmetix.log.log1.Logger
+import java.text.NumberFormat
 import sb0.FileTypeUtils
 import t60.BaseRowBinding
 import t60.ChatRowFileBinding
@@ -22,6 +24,14 @@
 import wind.wm.model.ChatMessageModel
 
 class ChatRowFile(baseBinding: BaseRowBinding) : BaseChatRow(baseBinding) {
+
+    private companion object {
+        /** The stored percentage that marks a complete transfer. */
+        const val PROGRESS_COMPLETE = 100
+
+        /** Stands between the size and the percentage in the size label. */
+        const val SIZE_SEPARATOR = " · "
+    }
 
     /**
      * Assigned only in addContentView; reading it earlier throws, and the surrounding try blocks
@@ -54,7 +64,9 @@
 
             // 设置文件名字、文件大小
             binding.fileName.text = model.fileName
-            binding.fileSize.text = FileSizeFormatter.format(model.fileSize)
+            // The plain size is written first, so a recycled row never keeps the label of another
+            // message, even if the progress lookup in updateProgress fails.
+            showSizeLabel(null)
 
             updateProgress()
         } catch (e: Throwable) {
@@ -63,7 +75,7 @@
     }
 
     /**
-     * 更新文件发送/下载进度
+     * 更新文件发送/下载进度，包括进度条和文件大小后面的百分比
      */
     fun updateProgress() {
         try {
@@ -75,21 +87,47 @@
                 else -> ""
             }
             val progress: Int? = WMDataCenter.progressMap[key]
-            // Progress is hidden when there is no entry or the transfer is complete. For example,
-            // 40 shows the group with the bar at 40, while 100 or a missing key hides it.
-            binding.progressGroup.visibility = if (progress == null || progress == 100) View.GONE else View.VISIBLE
+            // Null when there is no entry or the transfer is complete. The group and the size label
+            // both follow this value, so they always agree. For example, 40 shows the group with
+            // the bar at 40 and the percentage in the label, while 100 or a missing key hides both.
+            val running = progress?.takeIf { it != PROGRESS_COMPLETE }
+            binding.progressGroup.visibility = if (running == null) View.GONE else View.VISIBLE
             // A missing entry falls back to 0, so the bar never keeps a value from an earlier
             // bind.
             binding.progressBar.progress = progress ?: 0
+            showSizeLabel(running)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("wind.wm.activity.chat.chatrow.ChatRowFile", e)
         }
     }
 
+    /**
+     * Writes the size label: only the size when percent is null, otherwise the size followed by
+     * the percentage of the running transfer.
+     */
+    private fun showSizeLabel(percent: Int?) {
+        val size = FileSizeFormatter.format(model.fileSize)
+        binding.fileSize.text = if (percent == null) {
+            size
+        } else {
+            "$size$SIZE_SEPARATOR${formatPercent(percent)}"
+        }
+    }
+
+    /**
+     * Formats a stored percentage for the current locale. Values outside 0..100 are clamped, so
+     * the text never shows a negative percentage or one above 100.
+     */
+    private fun formatPercent(percent: Int): String {
+        val fraction = percent.coerceIn(0, PROGRESS_COMPLETE) / PROGRESS_COMPLETE.toDouble()
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+
     override fun update(updateModel: ChatMessageModel) {
         try {
             // The base update runs first, then progress is recomputed from the shared map, so each
-            // update call reflects the latest stored percentage.
+            // update call reflects the latest stored percentage, both in the bar and in the size
+            // label.
             super.update(updateModel)
             updateProgress()
         } catch (e: Throwable) {
